A dish size option carries a regular price, an optional VIP price and a list of related dishes, but the class is a bare holder and cannot answer any questions about them. Every caller has to decide for itself which price a VIP or regular customer pays, handling the VIP price that may be missing. It also has to walk the related-dish list by hand to see whether a dish belongs to the option, or to add or drop one, and it is easy to compare boxed Long ids by reference there. The size option should answer these questions itself, consistently, in one place.

The class describes one size option for a shop's dishes. It has two prices with different shapes. `price` is a primitive int that reads 0 when never set. `vipPrice` is a boxed Integer that stays null until something assigns it. The related dishes sit in `relDishList`, a list of the nested `RefDish` pairs of name and Long id, kept by reference. The only behaviour beyond getters and setters is `toString`. Anything that needs to know what a customer pays, or whether the option applies to a particular dish, has to work that out from the raw fields.

That leaves two pieces of domain logic outside the class that owns the data. The first is price choice. A VIP customer should pay `vipPrice` when one exists and `price` otherwise, and everyone else pays `price`. Because `vipPrice` is boxed, each caller has to remember the null check before unboxing, or it fails with a NullPointerException. The second is relation lookup. Checking whether a dish id is among the related dishes means looping over `relDishList`. It means skipping a null list and null entries, and comparing two `Long` objects. A `==` comparison works for small cached values and silently fails for larger ids, which is a real trap for dish ids that grow past the cache range.

For pricing I want two methods next to the `vipPrice` accessors. `hasVipPrice` reports whether a VIP price has been assigned, and it treats only null as absence. A VIP price of zero is a legitimate configuration, a free upgrade for members, so it must not be confused with "unset". `getEffectivePrice(boolean vip)` returns `vipPrice` when the customer is VIP and one is set, and otherwise returns `price`. It returns a primitive int to match `getPrice`, so callers get the same type whichever branch applies.

Take a concrete case. With `price` 1800 and `vipPrice` null, a VIP checkout today has to read `getVipPrice()`, see null and fall back to `getPrice()`. If it forgets the check, it fails while unboxing. With the new method, `getEffectivePrice(true)` gives 1800 and `getEffectivePrice(false)` gives 1800. Once `vipPrice` is 1500, `getEffectivePrice(true)` gives 1500 and `getEffectivePrice(false)` still gives 1800. With `vipPrice` 0, `hasVipPrice()` is true and a VIP pays 0.

I considered making the VIP price "the lower of the two", so that a misconfigured VIP price above the regular one never costs a member more. I decided against it. The stored value is what the shop configured, and second-guessing it inside the entity would hide data problems instead of showing them. The method does exactly what its name says and nothing more.

For relations, the core is `findRelDish(Long)`. It returns the first entry whose id equals the argument, and null when the id is null, the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced. `isRelatedTo(Long)` is just `findRelDish(...) != null`, so both share one definition of equality. `getRelDishIds()` collects ids in list order into a fresh list. It skips null entries and null ids, and it returns an empty list instead of null when `relDishList` is null. That way callers can iterate it without a guard.

The equality itself belongs on `RefDish`, as `matches(Long)`. It uses `Objects.equals` on the ids and never matches a null argument. As an example, take a stored id of 1000L and a lookup argument that is a separately boxed `Long` of 1000. A `==` comparison is false because both objects are outside the small-value cache. `matches` returns true. For a stored id of 5 and an argument of 5, both approaches agree, which is why the reference comparison bug tends to stay hidden until ids grow. Putting `matches` on `RefDish` keeps the rule next to the data it compares.

Mutation is the delicate part, because of the by-reference rule the field comment spells out. `addRelDish(Long, String)` and `removeRelDish(Long)` change the stored list in place. That list may be the very object a caller passed to `setRelDishList`, so the caller will see the change. That is consistent with how the class already behaves, and I update the field comment to say so explicitly. The one exception is a null list. There is nothing to share, so `addRelDish` replaces it with a new `ArrayList`. If the stored list is unmodifiable, the add or remove throws `UnsupportedOperationException`, and I document that rather than silently copying. A silent copy would break the by-reference contract half the time.

`addRelDish` does not create duplicates. If the id is already related, it keeps the existing entry, replaces its name with the given one and returns that entry. Otherwise it appends a new entry and returns it. A null id is ignored and returns null, since an entry without an id could never be found or removed by id again. `removeRelDish` drops every matching entry, not just the first, in case the list already held duplicates from outside. It reports whether anything was dropped. I use an explicit `Iterator` with `remove` rather than `removeIf`, so the code relies only on plain collection API that works on older runtimes. It also stays in the same simple style as the rest of the file.

Building an entry in `addRelDish` is clearer with a constructor that takes both name and id. Adding one to `RefDish` would remove the implicit no-argument constructor. Code that fills entries through setters, such as the data-access layer that calls `setDishName` and `setDishId`, probably creates them with `new RefDish()`. So I declare an explicit no-argument constructor alongside the new one. The setters, getters and `toString` of `RefDish` stay exactly as they are.

Nothing existing changes shape. `getPrice` still returns an int and `setPrice` still takes one. `getVipPrice` still returns the raw Integer, including null. The list getters and setters still pass references straight through, and `toString` prints the same fields in the same order. The persistence code that binds `getPrice()`, `getVipPrice()`, the ids and the names keeps compiling and getting the same values. The new methods only read from fields the existing accessors already expose, and they write only through the list. The imports grow by `ArrayList`, `Iterator` and `Objects`. The header comment, the `price` field comment, the `relDishList` field comment and the `RefDish` type comment need updates so they describe the new behaviour truthfully.

Tests should pin down several things. `getEffectivePrice` must return `price` for non-VIP customers whatever `vipPrice` holds. It must return `vipPrice` for VIP customers when set, including zero, and fall back to `price` when `vipPrice` is null. `isRelatedTo` must be true for a `Long` id above the cache range held in a different object, false for null, and false when `relDishList` is null or holds null entries. `addRelDish` must create the list from null, must not duplicate an existing id while still replacing its name, and must be visible through the list originally handed to `setRelDishList`. `removeRelDish` must return false when nothing matches and must drop all duplicates when several match. `getRelDishIds` must return an empty list, not null, for a null `relDishList`.

@@ -1,12 +1,16 @@
 /*
  * Describes a dish size option for a shop, with a regular price, an optional VIP price and the
- * dishes it relates to. It is a mutable bean whose accessors pass values straight through. List
- * fields are kept by reference, and toString flattens every field, including the nested RefDish
- * entries, into one line for logging.
+ * dishes it relates to. It is a mutable bean whose accessors pass values straight through. Besides
+ * them it answers which price a regular or VIP customer pays and whether the option relates to a
+ * given dish, and can add or drop related dishes. List fields are kept by reference, and toString
+ * flattens every field, including the nested RefDish entries, into one line for logging.
  */
 package com.talvilia.cashpos.db.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DishAdviceSizeEntity {
 
@@ -20,7 +24,7 @@
 
     /**
      * price is a primitive int, so it reads 0 when never set and can't show absence; vipPrice
-     * below is a boxed Integer that stays null until assigned.
+     * below is a boxed Integer that stays null until assigned, which is what hasVipPrice checks.
      */
     private int price;
 
@@ -30,7 +34,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list, or to the one the
-     * getter returns, are seen by this entity.
+     * getter returns, are seen by this entity. addRelDish and removeRelDish change that same list
+     * in place; only a null list is replaced by a new one.
      */
     private List<RefDish> relDishList;
 
@@ -117,6 +122,90 @@
         this.relDishList = relDishList;
     }
 
+    /**
+     * Tells whether the given dish is among the related dishes. Ids are compared by value, so two
+     * distinct Long objects with the same number match. A null id, a null list or null entries
+     * never match.
+     */
+    public boolean isRelatedTo(Long dishId) {
+        return findRelDish(dishId) != null;
+    }
+
+    /**
+     * Returns the first related entry whose dishId equals the given id, or null when there is none.
+     */
+    public RefDish findRelDish(Long dishId) {
+        if (dishId == null || relDishList == null) {
+            return null;
+        }
+        for (RefDish refDish : relDishList) {
+            if (refDish != null && refDish.matches(dishId)) {
+                return refDish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the related dishes in list order into a new list, skipping null entries
+     * and null ids. The result is empty, never null, when relDishList is null.
+     */
+    public List<Long> getRelDishIds() {
+        List<Long> ids = new ArrayList<>();
+        if (relDishList == null) {
+            return ids;
+        }
+        for (RefDish refDish : relDishList) {
+            if (refDish != null && refDish.getDishId() != null) {
+                ids.add(refDish.getDishId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Relates a dish to this size option. When the dish is already related its entry is kept and
+     * its name is replaced with the given one; otherwise a new entry is appended. A null id is
+     * ignored and returns null. Throws UnsupportedOperationException if the stored list can't be
+     * modified.
+     */
+    public RefDish addRelDish(Long dishId, String dishName) {
+        if (dishId == null) {
+            return null;
+        }
+        RefDish existing = findRelDish(dishId);
+        if (existing != null) {
+            existing.setDishName(dishName);
+            return existing;
+        }
+        if (relDishList == null) {
+            relDishList = new ArrayList<>();
+        }
+        RefDish refDish = new RefDish(dishName, dishId);
+        relDishList.add(refDish);
+        return refDish;
+    }
+
+    /**
+     * Drops every related entry whose dishId equals the given id and tells whether any was
+     * dropped. A null id or a null list changes nothing and returns false.
+     */
+    public boolean removeRelDish(Long dishId) {
+        if (dishId == null || relDishList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RefDish> iterator = relDishList.iterator();
+        while (iterator.hasNext()) {
+            RefDish refDish = iterator.next();
+            if (refDish != null && refDish.matches(dishId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<Integer> getDishSizeIdList() {
         return dishSizeIdList;
     }
@@ -153,15 +242,45 @@
     }
 
     /**
+     * Tells whether a VIP price has been assigned. Zero counts as a real VIP price; only null
+     * means there is none.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice != null;
+    }
+
+    /**
+     * Returns the price the customer pays for this size option: vipPrice for a VIP customer when
+     * one is set, otherwise the regular price. Non-VIP customers always pay price.
+     */
+    public int getEffectivePrice(boolean vip) {
+        if (vip && hasVipPrice()) {
+            return vipPrice;
+        }
+        return price;
+    }
+
+    /**
      * Minimal name-and-id pair for a related dish. It is a separate type from
      * DishFlavorDetailEntity.RefDish even though the fields match, so a list of one can't be
-     * assigned to the other.
+     * assigned to the other. Ids are compared by value through matches.
      */
     public static class RefDish{
 
         private String dishName;
 
         private Long dishId;
+
+        /**
+         * Kept for code that fills entries through the setters.
+         */
+        public RefDish() {
+        }
+
+        public RefDish(String dishName, Long dishId) {
+            this.dishName = dishName;
+            this.dishId = dishId;
+        }
 
         public String getDishName() {
             return dishName;
@@ -177,6 +296,14 @@
 
         public void setDishId(final Long dishId) {
             this.dishId = dishId;
+        }
+
+        /**
+         * Compares ids by value rather than by reference, so Long values outside the small cached
+         * range still match. A null argument matches nothing.
+         */
+        public boolean matches(Long otherDishId) {
+            return otherDishId != null && Objects.equals(dishId, otherDishId);
         }
 
         @Override
